Several color ids come in pairs where a state decides which one applies: red or green for the big, middle and small capital colors, checked or unchecked for the financial type text, open or closed for the tip background and text. Today only the separate ids are offered, so any code holding that state as a boolean must spell out the choice itself, and a swapped or mismatched pair still compiles. Let callers ask for the right id of each of these pairs by passing the state. All existing ids must keep their names and values.

The fields here are plain int ids, one per color resource, and some of them only make sense together. The capital colors are a red and a green entry for each of three sizes, the financial type has a checked and an unchecked text color, and the tip has a background and a text color for each of the closed and open states. The comments already say this in words, but the pairing exists nowhere in the code of this class. A reader who knows the state still has to name both ids and write the choice.

That is easy to get subtly wrong, because every id has the same type. A conditional that pairs tipOpenBgColor with tipClosedTextColor compiles, and so does one that puts colorCapitalBigRed opposite colorCapitalMiddleGreen. Neither fails at build time, since both names exist; the screen merely shows the wrong color. This class exists to give the rest of the code dependable names for colors, so it is the natural owner of the knowledge of which two belong together.

I want one small static method per pair, taking the state as a boolean and returning one of the two existing fields. That makes six: colorCapitalBig, colorCapitalMiddle and colorCapitalSmall take red, textFinancialType takes checked, and tipBgColor and tipTextColor take open. Each returns a resource id, not a resolved color, so it can go wherever a field goes now. That matters because callers resolve ids in different ways: some go through ContextCompat, others through SkinCompatResources or a skin resolver, and the choice of id should not force one of those on them.

A single capital method taking a size and a direction is the obvious alternative. It would need an enum or an int code for the size, and an int code brings an invalid value that must be handled somehow. Three methods named after the field prefixes avoid that and read the same as the fields do. Returning both ids of a pair in an array would serve code that wants the two at once, but it puts the order back in the caller's hands, which is the very mistake I want to rule out.

For the capital colors I name the parameter red and not something like inflow or rising. The resource names speak only of red and green, and which direction of money either one stands for is a decision of the screen that draws it. The tip and financial type names do carry a state, so open and checked follow directly from them.

Two inputs show the difference. For a tip with open set to true, the caller today writes its own conditional and must pick tipOpenBgColor and tipOpenTextColor in two separate places; with the methods, tipBgColor(true) gives tipOpenBgColor and tipTextColor(true) gives tipOpenTextColor, and passing false gives the two closed ids. For a middle capital color that should be green, colorCapitalMiddle(false) gives colorCapitalMiddleGreen, where today nothing but care keeps the big or small green out of that spot.

The fields keep their names, types and values, so existing readers are unaffected. The capital flow layout, for one, builds a red and green pair for each size from the six fields, and since it needs both colors at once it can stay exactly as it is. The methods go after the last field, so the run of fields is not broken up, and the comments above the three groups gain a mention of them, so that someone who lands on a field finds the method too. A boolean has just two values, so there is no fallback branch to design.

A test should call all six methods with both true and false and compare each result with the field of the matching name. Comparing against the fields and not against numbers keeps the test independent of how resource ids are assigned. Those twelve checks cover every outcome, and the likeliest slip, a reversed conditional or a copied line left with the wrong size, would fail at least one of them.

@@ -22,7 +22,8 @@
     public static final int claimToastColor = R.color.claimToastColor;
     /**
      * The capital colors are six entries, a red one and a green one for each of big, middle and
-     * small.
+     * small. colorCapitalBig, colorCapitalMiddle and colorCapitalSmall pick the red or the green
+     * one of their size.
      */
     public static final int colorCapitalBigGreen = R.color.colorCapitalBigGreen;
     public static final int colorCapitalBigRed = R.color.colorCapitalBigRed;
@@ -78,7 +79,8 @@
     public static final int textError = R.color.textError;
     public static final int textNormal = R.color.textNormal;
     /**
-     * The checked and unchecked text colors for the financial type form a pair.
+     * The checked and unchecked text colors for the financial type form a pair, and
+     * textFinancialType picks one of them by the checked state.
      */
     public static final int text_financial_type_checked = R.color.text_financial_type_checked;
     public static final int text_financial_type_unchecked = R.color.text_financial_type_unchecked;
@@ -89,10 +91,52 @@
     public static final int timeTextColor = R.color.timeTextColor;
     /**
      * The tip colors pair a background color and a text color for each of the closed and open
-     * states.
+     * states. tipBgColor and tipTextColor pick the one that fits the state.
      */
     public static final int tipClosedBgColor = R.color.tipClosedBgColor;
     public static final int tipClosedTextColor = R.color.tipClosedTextColor;
     public static final int tipOpenBgColor = R.color.tipOpenBgColor;
     public static final int tipOpenTextColor = R.color.tipOpenTextColor;
+
+    /**
+     * The id of the big capital color, the red entry if red is true and the green one otherwise.
+     */
+    public static int colorCapitalBig(boolean red) {
+        return red ? colorCapitalBigRed : colorCapitalBigGreen;
+    }
+
+    /**
+     * The id of the middle capital color, the red entry if red is true and the green one otherwise.
+     */
+    public static int colorCapitalMiddle(boolean red) {
+        return red ? colorCapitalMiddleRed : colorCapitalMiddleGreen;
+    }
+
+    /**
+     * The id of the small capital color, the red entry if red is true and the green one otherwise.
+     */
+    public static int colorCapitalSmall(boolean red) {
+        return red ? colorCapitalSmallRed : colorCapitalSmallGreen;
+    }
+
+    /**
+     * The id of the financial type text color for the given checked state.
+     */
+    public static int textFinancialType(boolean checked) {
+        return checked ? text_financial_type_checked : text_financial_type_unchecked;
+    }
+
+    /**
+     * The id of the tip background color for the open state, or for the closed one if open is false.
+     */
+    public static int tipBgColor(boolean open) {
+        return open ? tipOpenBgColor : tipClosedBgColor;
+    }
+
+    /**
+     * The id of the tip text color for the open state, or for the closed one if open is false.
+     */
+    public static int tipTextColor(boolean open) {
+        return open ? tipOpenTextColor : tipClosedTextColor;
+    }
 }
